Most checks in the item tests report failures with no context. The armour helper checks four pieces per set in a loop, and the tool test loops over ten tools. A wrong number only says "expected 1200 but was 1000", without saying which item or slot failed. The tooltip check has the same gap across seven items. If the taco fails to give one of its effects, the test dies with a NullPointerException instead of a readable failure. Every failure should name the item, slot or effect it concerns, and a missing effect should fail as an assertion.

The armour helper walks the four pieces of a set in helmet-to-boots order. For each piece it checks the slot, durability, defense, enchantability, toughness, knockback, equip sound, repair ingredient and texture path. None of these assertions carries a message. If the chimken chestplate reported 1000 durability instead of 1200, JUnit would print only "expected: <1200> but was: <1000>". The stack trace points at the single assertEquals line inside the loop, so it does not say which set or which piece failed. Both sets go through this one helper, so one line number covers eight pieces. The cast to ArmorItem has a similar problem. If a piece were not an ArmorItem, the test would stop with a bare ClassCastException instead of naming the item.

The tool test has the same shape. Ten tools share one loop, and the uses, max damage, enchantment value and repair checks all print just two numbers or "expected: <true>". A hard ruby axe with 2400 uses would look identical to a hard ruby hoe with 2400 uses. The tooltip test iterates a Map.of, whose order is unspecified. When one tooltip differs, the component list diff usually gives the item away, but not always, for example when two items are missing their lines in the same way.

The taco test has a more serious gap. It looks up each expected effect with m_21124_ and calls m_19557_ on the result straight away. If the procedure stopped applying one effect, the lookup returns null and the test fails with a NullPointerException. The duration and amplifier assertions never run, so the output never says which effect was missing. The size check just before it says "expected: <10> but was: <9>" and gives no hint of what the entity actually holds.

My fix is to build one short label per iteration and pass it as the message to every assertion in that iteration. For armour, the label is the piece's registry name plus the slot being checked. For tools, it is the tool's registry name. I use getRegistryName because the tool loop already calls it on Item. Each assertion then adds what it measures, such as "durability", "defense" or "texture". A failure then reads like "<registry name> in CHEST durability ==> expected: <1200> but was: <1000>". The armour repair checks also name the ingredient they expected to match, since a bare "expected: <true>" says even less than a number.

I considered wrapping each loop body in assertAll so that all failures per piece are reported together. That would change how the test stops and makes the helper harder to read. Messages alone solve the problem and leave every check and its order exactly as it is. No check is loosened: the instanceof assertions come before the casts and only turn a ClassCastException into a named failure. The casts themselves still run.

For the taco, an assertNotNull with a message naming the effect goes before the reads of duration and amplifier. A missing effect then becomes "minecraft:... was not given" instead of an NPE. I also switch the per-effect messages from effect.toString() to the effect's registry name, because MobEffect probably does not override toString in a useful way. The size assertion gets a message that lists the effects actually present. With nine effects instead of ten, the failure then shows which nine are there.

The comment about assertSame passing when both the registry lookup and the material return null is still true. assertNotNull still follows it, and it now also says which sound id came back empty. Building the labels by string concatenation means a null registry name prints as "null" instead of throwing, so the label can never hide the real failure.

This is a test-only change, and every existing check keeps its expected value. If a maintainer breaks the ruby helmet's durability from 363 to 330, the run now names the helmet and "durability". If the taco procedure drops the f_19620_ effect, the run names that effect instead of throwing from inside the lambda.

@@ -71,25 +71,30 @@
 		int[] durability = {11, 16, 15, 13};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
+			// Every failure names the piece and the slot it is checked against, so a wrong number
+			// points at one item instead of at the shared loop.
+			String name = pieces.get(i).getRegistryName() + " in " + slots[i];
+			assertTrue(pieces.get(i) instanceof ArmorItem, name + " is not an ArmorItem");
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			ArmorMaterial material = piece.m_40401_();
-			assertSame(slots[i], piece.m_40402_());
+			assertSame(slots[i], piece.m_40402_(), name + " slot");
 			// A ruby helmet must therefore report 11 × 33 = 363.
-			assertEquals(durability[i] * multiplier, piece.m_41462_());
-			assertEquals(defense[i], piece.m_40404_());
-			assertEquals(enchantment, material.m_6646_());
-			assertEquals(toughness, material.m_6651_());
-			assertEquals(knockback, material.m_6649_());
+			assertEquals(durability[i] * multiplier, piece.m_41462_(), name + " durability");
+			assertEquals(defense[i], piece.m_40404_(), name + " defense");
+			assertEquals(enchantment, material.m_6646_(), name + " enchantability");
+			assertEquals(toughness, material.m_6651_(), name + " toughness");
+			assertEquals(knockback, material.m_6649_(), name + " knockback resistance");
 			// If the registry lookup and the material both return null, assertSame passes, so the
 			// following assertNotNull is what catches a sound id that resolves to nothing.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor." + sound)), material.m_7344_());
-			assertNotNull(material.m_7344_());
-			assertTrue(material.m_6230_().test(new ItemStack(repair)));
-			assertFalse(material.m_6230_().test(new ItemStack(KasaensKrapModItems.FURBY_BASE)));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor." + sound)), material.m_7344_(), name + " equip sound");
+			assertNotNull(material.m_7344_(), name + " has no equip sound for item.armor." + sound);
+			assertTrue(material.m_6230_().test(new ItemStack(repair)), name + " should repair with " + repair.getRegistryName());
+			assertFalse(material.m_6230_().test(new ItemStack(KasaensKrapModItems.FURBY_BASE)), name + " should not repair with " + KasaensKrapModItems.FURBY_BASE.getRegistryName());
 			// Leggings must use layer 2 and the other three pieces layer 1. Null is passed for
 			// stack, entity and type, so getArmorTexture must not dereference them.
 			String layer = slots[i] == EquipmentSlot.LEGS ? "2" : "1";
-			assertEquals("kasaens_krap:textures/models/armor/" + texture + "_layer_" + layer + ".png", piece.getArmorTexture(null, null, slots[i], null));
+			assertEquals("kasaens_krap:textures/models/armor/" + texture + "_layer_" + layer + ".png", piece.getArmorTexture(null, null, slots[i], null),
+					name + " texture");
 		}
 	}
 
@@ -101,15 +106,20 @@
 			// Set membership is decided by the registry path: paths starting with chimken belong
 			// to the chimken tier, and all others belong to hard ruby.
 			boolean chimken = tool.getRegistryName().m_135815_().startsWith("chimken");
+			// Every failure names the tool, since ten tools share this loop.
+			String name = String.valueOf(tool.getRegistryName());
+			assertTrue(tool instanceof TieredItem, name + " is not a TieredItem");
 			Tier tier = ((TieredItem) tool).m_43314_();
 			// The tier's uses and the item's max damage must agree: 3380 for chimken and 2465 for
 			// hard ruby.
-			assertEquals(chimken ? 3380 : 2465, tier.m_6609_());
-			assertEquals(chimken ? 3380 : 2465, tool.m_41462_());
-			assertEquals(chimken ? 10 : 6, tier.m_6604_());
+			assertEquals(chimken ? 3380 : 2465, tier.m_6609_(), name + " tier uses");
+			assertEquals(chimken ? 3380 : 2465, tool.m_41462_(), name + " max damage");
+			assertEquals(chimken ? 10 : 6, tier.m_6604_(), name + " enchantment value");
 			// Each tier must repair with its own material and refuse the other set's.
-			assertTrue(tier.m_6282_().test(new ItemStack(chimken ? KasaensKrapModItems.CHIMKEN : KasaensKrapModItems.HARDENED_RUBY)));
-			assertFalse(tier.m_6282_().test(new ItemStack(chimken ? KasaensKrapModItems.HARDENED_RUBY : KasaensKrapModItems.CHIMKEN)));
+			assertTrue(tier.m_6282_().test(new ItemStack(chimken ? KasaensKrapModItems.CHIMKEN : KasaensKrapModItems.HARDENED_RUBY)),
+					name + " should repair with its own material");
+			assertFalse(tier.m_6282_().test(new ItemStack(chimken ? KasaensKrapModItems.HARDENED_RUBY : KasaensKrapModItems.CHIMKEN)),
+					name + " should not repair with the other set's material");
 		}
 	}
 
@@ -128,7 +138,7 @@
 			item.m_7373_(new ItemStack(item), overworld, tooltip, null);
 			List<Component> expected = new ArrayList<>(List.of(new TextComponent("base")));
 			added.forEach(line -> expected.add(new TextComponent(line)));
-			assertEquals(expected, tooltip);
+			assertEquals(expected, tooltip, item.getRegistryName() + " tooltip");
 		});
 	}
 
@@ -148,11 +158,14 @@
 				new int[] {2400, 5}, MobEffects.f_19590_, new int[] {2400, 3}, MobEffects.f_19620_, new int[] {200, 1}, MobEffects.f_19594_,
 				new int[] {2400, 1}, MobEffects.f_19615_, new int[] {60, 1});
 		// The size check rules out any extra effect that the per-entry map would not catch.
-		assertEquals(10, eater.m_21220_().size());
+		assertEquals(10, eater.m_21220_().size(), "effects given: " + eater.m_21220_());
 		effects.forEach((effect, expected) -> {
+			String name = String.valueOf(effect.getRegistryName());
 			MobEffectInstance given = eater.m_21124_(effect);
-			assertEquals(expected[0], given.m_19557_(), effect.toString());
-			assertEquals(expected[1], given.m_19564_(), effect.toString());
+			// A missing effect must fail here by name instead of throwing on the reads below.
+			assertNotNull(given, name + " was not given");
+			assertEquals(expected[0], given.m_19557_(), name + " duration");
+			assertEquals(expected[1], given.m_19564_(), name + " amplifier");
 		});
 		// This call asserts nothing. The test fails here only if execute throws when given a null
 		// argument.
